The refusal test only follows the hijack record: while the server is down it checks that the hijack is kept and retried, but says nothing about diagnoses or the overview. It should also show that these kinds survive a refusal and are uploaded once the server accepts them.

Today keepsWhatFailedToUploadUntilTheServerTakesIt sets monitor_down and waits until posts("hijack") >= 2. It then checks that one hijack is still in LogStorage and none was uploaded. After the flag clears, it waits only for queryHijacks() to be empty and checks uploaded("hijack") is 1. The app starts with 3 diagnoses and an overview as well, but the test never looks at them. A monitor that drops failed diagnoses, or only retries hijacks, would still pass.

I want to widen this test rather than write a second one with the same setup. The refusal window and the recovery are exactly what these kinds need too. While the server is down, the wait must also see at least one diagnose post and one overview post. Otherwise "still stored" could just mean "not tried yet". So the condition becomes posts("hijack") >= 2 && posts("diagnose") >= 1 && posts("overview") >= 1. Then I assert that 3 diagnoses and 1 overview remain in storage, and that uploaded is 0 for both. After recovery, the wait covers hijacks, diagnoses and overviews leaving storage. Then uploaded should read 1 hijack, 3 diagnoses and 1 overview.

Images stay out of this test. The other test expects only 2 of the 4 images to arrive, with the rest deleted by sampling. A stored-count check would then depend on when sampling runs, not on whether the failure was kept. The comment at the top of the test describes the hijack record alone, so I reword it to name the extra kinds and why images are excluded.

With the server refusing, the current test passes as soon as the second hijack post lands, even if all 3 diagnoses were already deleted. The new lines fail there, because queryDiagnoses().size() would be 0, not 3. After recovery, a monitor that never retries diagnoses leaves uploaded("diagnose") at 0. The new wait on queryDiagnoses().isEmpty() then times out, and runUntil's assertTrue catches it. Every existing hijack assertion stays as it is.

@@ -101,17 +101,26 @@
 
     @Test
     public void keepsWhatFailedToUploadUntilTheServerTakesIt() throws Exception {
-        // While the server refuses, two or more hijack posts show a retry, the record stays stored
-        // and nothing is uploaded. Once the flag clears, the kept record is uploaded and then
-        // deleted.
+        // While the server refuses, two or more hijack posts show a retry, and once diagnoses and
+        // the overview have been tried too, every record stays stored and nothing is uploaded.
+        // Once the flag clears, the kept records are uploaded and then deleted. Images are left
+        // out because sampling deletes some of them without an upload.
         server.data().addProperty("monitor_down", true);
         AppRun.startApp();
-        assertTrue(AppRun.runUntil(() -> posts("hijack") >= 2, 10000));
+        assertTrue(AppRun.runUntil(() -> posts("hijack") >= 2 && posts("diagnose") >= 1
+                && posts("overview") >= 1, 10000));
         assertEquals(1, LogStorage.queryHijacks().size());
         assertEquals(0, uploaded("hijack"));
+        assertEquals(3, LogStorage.queryDiagnoses().size());
+        assertEquals(0, uploaded("diagnose"));
+        assertEquals(1, LogStorage.queryOverviews().size());
+        assertEquals(0, uploaded("overview"));
 
         server.data().addProperty("monitor_down", false);
-        assertTrue(AppRun.runUntil(() -> LogStorage.queryHijacks().isEmpty(), 10000));
+        assertTrue(AppRun.runUntil(() -> LogStorage.queryHijacks().isEmpty() && LogStorage.queryDiagnoses().isEmpty()
+                && LogStorage.queryOverviews().isEmpty(), 10000));
         assertEquals(1, uploaded("hijack"));
+        assertEquals(3, uploaded("diagnose"));
+        assertEquals(1, uploaded("overview"));
     }
 }
